When a note's table of contents is put into natural order as a tree, only the top-level entries are arranged. Sub-entries keep whatever order they arrived in, so a section can list page 5 before page 2 while the level above it is correct. Every level of the outline should follow the same order as the top level, with each entry staying under its own parent. A nested group containing an entry without an item should keep its present order instead of failing.

sortVirtualTocModelTreeToNatural makes one call to sortByGetter on tree.children and assigns the result back. Nothing in it looks at the children of those children, and its own comment says that deeper levels keep their order. The natural order is therefore applied to exactly one level, and every nested group stays as it was when the tree was built. NoteDocPolicy calls this function with tocTree, which is probably the outline that the user reads, so the mismatch between levels is probably visible on screen.

Take a root whose direct children are X on page 4 and A on page 0, where A has the nested children C on page 5 and B on page 2. Under the present lines the root's children become A, X, which is right, but A still holds C, B. With the new behaviour the root's children are again A, X, and A's children become B, C, because page is the first criterion. B and C stay under A, since each sort only sees the children of one node.

The obvious solution is to let the public function call itself for each child. I don't want exactly that, because of the !! on it.item. Today a null item is only a problem among the direct children, where comparing it throws. A null item deeper down passes unnoticed, because that level is never compared. Plain recursion would turn such a tree from one that works into one that crashes, and a change in display order should not do that.

So I keep the top level as it is, including its !!, and hand each direct child to a private helper that sorts everything below it. The helper sorts a group only when every child in it has an item. Otherwise it leaves that group's order alone, which is what happens today. For example, if A's children are C on page 5, a node with a null item, and B on page 2, they stay in that sequence both before and after. The helper still descends into all three, so a well-formed group below any of them is ordered. I prefer this to moving the null nodes to one end, because there is no page to justify any particular position for them.

Flattening the tree into one list and sorting that would be another way to use the existing ordering, but it would lose the parent of each entry, which is the whole point of the tree. Reusing sortByGetter per level avoids that and guarantees that nested entries are compared by the same rules as top-level ones. It is also stable, so siblings that compare equal keep their relative order. A leaf needs no special case: all returns true for an empty list, the sort returns an empty list, and the descent ends there. The recursion is as deep as the outline is nested, which is probably only a few levels.

The function's signature does not change, so the call in NoteDocPolicy compiles as before. What differs for it is the order inside nested groups, and the fact that each sorted nested node now receives a new children list, as the root already does. Code that holds on to an old nested list would not see the new order; I expect there is none, but that still has to be checked. The sort itself writes no field of any VirtualTocModel. The header comment and the function's comment both need to describe every level, and sortByGetter should say that it handles one level only, so that nobody expects it to descend.

A test should build a tree at least three levels deep with the pages reversed at each level, then check both the order of each group and the parent of each entry. A second test should put a null item in a nested group and check that nothing throws, that this group's order is unchanged, and that a group below it is still sorted. A third should confirm that two direct children, one of them with a null item, still throw.

@@ -1,7 +1,7 @@
 /*
- * Orders VirtualTocModel items, directly or through a tree's children, by page, then by order
- * index, with creation time breaking ties. reorderIndex hands index renumbering to OrderListUtils
- * with orderIndex as the getter and setter.
+ * Orders VirtualTocModel items, in a flat list or at every level of a tree, by page, then by
+ * order index, with creation time breaking ties. reorderIndex hands index renumbering to
+ * OrderListUtils with orderIndex as the getter and setter.
  */
 package com.vallezo.android.sdk.replicator.note.utils
 
@@ -15,7 +15,8 @@
 
     /**
      * Returns a new sorted mutable list and leaves the input untouched. Kotlin's sortedWith is
-     * stable, so items that compare equal keep their input order.
+     * stable, so items that compare equal keep their input order. Only the given list is sorted;
+     * anything nested inside its items is left to the caller.
      */
     inline fun <T> sortByGetter(list: List<T>, crossinline getter: (T) -> VirtualTocModel): MutableList<T> {
         val comparator = { o1: T, o2: T ->
@@ -49,12 +50,31 @@
     }
 
     /**
-     * Only the direct children are re-sorted; deeper levels keep their order. A child with a null
-     * item throws on the !!.
+     * Re-sorts the children at every level, so that nested entries follow the same order as the
+     * top-level ones. Entries move only among their siblings and never change their parent. A
+     * direct child with a null item throws on the !! when it is compared.
      */
     fun sortVirtualTocModelTreeToNatural(tree: Tree<VirtualTocModel>) {
-        tree.children = sortByGetter(tree.children){
-            it.item !!
+        tree.children = sortByGetter(tree.children) {
+            it.item!!
+        }
+        tree.children.forEach { child ->
+            sortNestedChildrenToNatural(child)
+        }
+    }
+
+    /**
+     * Sorts all levels below a nested entry. A group in which any child has a null item keeps its
+     * order, but the levels below that group are still sorted.
+     */
+    private fun sortNestedChildrenToNatural(entry: Tree<VirtualTocModel>) {
+        if (entry.children.all { it.item != null }) {
+            entry.children = sortByGetter(entry.children) {
+                it.item!!
+            }
+        }
+        entry.children.forEach { child ->
+            sortNestedChildrenToNatural(child)
         }
     }
 }
